Uploading edited voter rows to the server can take a long time, because every row opens its own connection and the loop also pauses briefly between rows. Once it starts, the progress dialog gives no way to stop it. Pressing back only hides the dialog while the upload carries on. Users need a way to stop an upload part-way without losing track of what was sent. After stopping, they should be told how many of the selected records reached the server. Rows that were not sent must still be picked up by the next upload.

Today onPreExecute builds a horizontal ProgressDialog in every mode except "lastday": it sets the message, style, progress and maximum, then shows it. The dialog has no buttons. doInBackground then selects the candidate rows and loops over the cursor. For each row it calls importToSQLServer, sleeps 100 ms and publishes a progress value. Nothing in that loop ever asks whether the task should stop, so the only way out is to reach the end of the cursor or to hit an exception.

For a large list this is a real gap. A user who starts an upload by mistake, or who sees it crawling on a weak connection, has to wait for every row. The task is an AsyncTask, so the natural lever is cancel() together with isCancelled() checked between rows. I want a Cancel button on the progress dialog that calls UploadToServerProcess.this.cancel(false). I qualify the call explicitly so it plainly resolves to the AsyncTask and not to anything on the listener.

I use cancel(false), not cancel(true), on purpose. An interrupt could land while a statement is executing or during Thread.sleep. Inside importToSQLServer, a row can be inserted on the server and then have its local update skipped, which would leave it marked for a second upload. With cancel(false), the row in flight finishes normally: it is inserted, and isEdited (and VotedStatusOnServer in lastday mode) is adjusted locally. Only then does the loop check isCancelled() after publishProgress and break. So a cancel request always lands on a row boundary. One consequence is worth stating: if Cancel is pressed before the first row finishes, that first row still completes before the loop stops.

The bookkeeping is the delicate part. In the normal mode, rows are chosen by isEdited equal to the isEdit value from operatingsettings. Each uploaded row has its isEdited lowered by one. At the end of a successful run, isEdit is incremented. If a cancelled run still incremented isEdit, the rows that were never sent would keep the old isEdited value and would no longer match the next selection, so they would silently drop out. The increment therefore has to be skipped whenever isCancelled() is true. The rows already sent now have isEdited one below isEdit, so they are not selected again. The untouched rows still match and go out on the next run. I will update the comment above that block so it says the increment happens only for a run that was not cancelled.

Lastday mode needs nothing special in the loop. Uploaded rows move to VotedStatusOnServer=2, and rows still at 1 are reselected next time.

A cancelled AsyncTask does not call onPostExecute. It calls onCancelled(String) with whatever doInBackground returned. That is why a new onCancelled override is needed. Without one, the progress dialog's own button would dismiss the dialog, but no summary would ever appear, and the lastday toast path would stay silent as well.

The summary should say how much actually went through. dd and flag are overwritten per row and only describe the last row, so they cannot answer that. I will keep two int fields. totalCount is taken from cur.getCount() right after the selection query runs. uploadedCount is incremented whenever importToSQLServer returns "success" for a row. onCancelled then shows "Upload stopped. X of Y records uploaded; the rest will be sent next time." in the usual DialogBox with an Ok button, after dismissing the progress dialog. In lastday mode there is no dialog to dismiss, so it shows a shorter toast instead, in the same way onPostExecute already branches on ServiceType. Calling dismiss on a dialog that the button click has already dismissed is harmless.

I also considered making the dialog non-cancelable, or wiring the back key to cancel the task. Both would change how back behaves today, which nobody asked for. Back keeps its current effect, and the explicit button becomes the one way to stop.

The only caller runs the task with "uploadtoserver" through execute(), so it takes the dialog path and gains the button. Its arguments and the normal completion flow are unchanged. onPostExecute, the status strings it compares, and the success and failure messages all stay as they are. The lastday block at the end of onPostExecute does not run on a cancelled task. That is acceptable, because in lastday mode the dialog does not exist, so the button cannot be pressed there. Only an external cancel() could reach that path.

Two examples show the difference. Suppose the selection returns 100 rows and the user presses Cancel while row 31 is being sent. Under the present lines, the press is impossible and all 100 rows are sent. isEdit is then bumped and the final dialog reads "Uploaded data on Server Successfully." Under the new lines, row 31 finishes and is marked locally, and the loop breaks. uploadedCount is 31 if every insert succeeded, totalCount is 100, and isEdit stays as it was. The user sees "Upload stopped. 31 of 100 records uploaded; the rest will be sent next time." On the next run, the 69 remaining rows still match isEdited=isEdit and are selected.

In the second example, every insert returns "server is busy please try again later..." and the user cancels after 5 rows. uploadedCount stays 0, and the message reports 0 of the total. That is more honest than anything dd alone could say.

A test should pin down four things. A cancel between rows stops further inserts. isEdit is unchanged after a cancelled normal-mode run. Rows not yet sent are selected again on the next run. The count shown equals the number of rows whose import returned "success". A run that is never cancelled should still end in onPostExecute with exactly today's messages and the isEdit increment.

@@ -45,6 +45,9 @@
     boolean flag=false;
     String UploadToServer="";
     private String whrcl;
+    // Rows selected for this run and rows the server accepted, reported if the upload is stopped.
+    private int totalCount=0;
+    private int uploadedCount=0;
 	public UploadToServerProcess(Activity act, String serType) {
 		context=act;
 		
@@ -183,6 +186,13 @@
 	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    mProgressDialog.setProgress(0);
 	    mProgressDialog.setMax(100);
+	    // Cancel stops the upload after the row in flight, so every sent row is also marked locally.
+	    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UploadToServerProcess.this.cancel(false);
+			}
+		});
 	    mProgressDialog.show();
 		}
 		else{
@@ -252,6 +262,7 @@
 					+ "or (BhagNo<>'' or BhagNo!=0)) and isEdited=" + isEdited;
 		}
 			 cur = db.rawQuery(selRec, null);
+			 totalCount=cur.getCount();
 			 if (cur.getCount() != 0) {
 				 
 				 while (cur.moveToNext()) {
@@ -298,8 +309,16 @@
 					// dd, flag and whrcl are overwritten per row, so after the loop they reflect
 					// only the last row uploaded.
 					dd=importToSQLServer(qry,ServiceType,whrcl);
+					if (dd.equalsIgnoreCase("success")) {
+						uploadedCount++;
+					}
 					Thread.sleep(100);
 					publishProgress("" + mProgressStatus * 100 / cur.getCount());
+					// A cancel request is honoured only between rows, once the row just sent has
+					// been marked locally.
+					if (isCancelled()) {
+						break;
+					}
 				}
 	     }
 			 else{
@@ -313,11 +332,12 @@
 				}
 	     
 	   
-	     // After a successful non-lastday run isEdit is incremented, so the next run selects rows
-	     // by the new edit round.
+	     // After a successful non-lastday run that was not cancelled isEdit is incremented, so the
+	     // next run selects rows by the new edit round; a cancelled run keeps it, so rows not yet
+	     // sent are selected again.
 	     if (flag) {
 			if (dd.trim().equalsIgnoreCase("success")) {
-				if (!ServiceType.trim().equalsIgnoreCase("lastday")) {
+				if (!ServiceType.trim().equalsIgnoreCase("lastday") && !isCancelled()) {
 					DatabaseManagement.updateTable(" update operatingsettings set isEdit=isEdit+1 ");	
 				}	
 					 dd="DataUpdated successfully";
@@ -325,6 +345,24 @@
 			}
 		}
 		return dd;
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (ServiceType.equalsIgnoreCase("lastday")) {
+			Toast.makeText(context, "Upload stopped. "+uploadedCount+" of "+totalCount+" records uploaded.", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			mProgressDialog.dismiss();
+			dbs.get_adb().setMessage("Upload stopped. "+uploadedCount+" of "+totalCount+" records uploaded; the rest will be sent next time.");
+			dbs.get_adb().setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+			});
+			dbs.get_adb().show();
+		}
 	}
 
 	@Override
